Converting a status message between v09 and v10 always carries the root XML along, exactly as it stands in the source message. Someone who only needs the individual status values cannot decline it, and so ends up with a message of one version holding XML taken from a message of the other. Please make it possible to choose, when setting up the status message converter, that the root XML is left out. The choice should apply to both directions. Converters set up the way they are today must keep copying everything, root XML included.

Both convert methods call out.setRootXml(in.getRootXml()) unconditionally, between the request tracking key and the severity. The value goes across untouched: nothing parses it or adapts it to the target version. For most of the status values that is exactly right, since a tracking key or a severity presumably means the same thing in v09 and v10. The root XML is different in kind, because going by its name it is a document taken from the message's own version, and it is probably the largest value on the object.

The consequence is that a converted message can describe itself in the target version while its root XML still reflects the source version. Some consumers want that, because they keep the XML as a record of what arrived. Others read only the individual values, and for them the XML is at best dead weight and at worst misleading. Today such a consumer has to clear the value after every conversion, which is awkward if the status message is converted as part of something larger and the caller never handles it directly.

I want the choice to belong to the converter itself, fixed when it is constructed. The convert methods come with @Override and a set signature, so an extra argument there would probably mean changing the shared converter interface for the sake of one value. The callback is also a parameter, but this class sets its values directly and does not consult it, and I would rather not give it a new duty. A final boolean named copyRootXml, set through a constructor, keeps the decision local and cannot change between two conversions.

Rewriting the XML into the target version would be the more ambitious answer, but nothing here describes how the two versions' documents differ, so any rewriting would be guesswork. Leaving the value out is honest and easy to reason about. I also considered separate switches for up and down, but the two methods are meant to mirror each other, and one switch keeps that true. If someone needs different behaviour per direction, that can be added later without disturbing this.

The default matters most for compatibility. The program registers this converter with INSTANCE.addConverterVisitor(new MovilizerStatusMessageV09V10Converter()), so a constructor without arguments has to remain, and it has to mean what it means now. Because I am adding a constructor with a parameter, Java no longer supplies the implicit one, so I declare it explicitly and have it delegate with true. That registration then compiles as before and still copies the root XML.

Take a v10 message whose request tracking key is "rt-1" and whose root XML is "<a/>", assuming the value is plain text. Under the present lines convertDown returns a v09 message with "rt-1" and "<a/>". With the new lines a converter built without arguments, or with true, returns the same. One built with false returns "rt-1" and never calls setRootXml, so the root XML stays at whatever a newly created v09 message holds, which is probably null. The same input as a v09 message passed to convertUp behaves the same way in the other direction.

I skip the setter rather than passing null to it. That way the code does not rely on the type of the value, and an omitted value looks just like one that was never set on a new message. The source message is not modified either way, so a caller that still wants the XML can read it from there. When the source has no root XML to begin with, the default path simply passes on what the getter returns, as it does now.

Two comments need attention, since both the header and the description of convertUp speak of seventeen values being copied without exception. A test should pin down four cases: each direction with the default constructor keeping the root XML, and each direction with false leaving it unset. The false cases should also check the neighbouring values, such as the request tracking key, severity, timestamp and type, so that the condition is shown to cover the root XML alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a Movilizer status message between v09 and v10 in both directions. Each convert method
  * creates an empty message of the target version and passes the result of each of seventeen
- * getters to the matching setter. Every value is set directly rather than through the callback, so
- * the two directions are the same copy with the types swapped.
+ * getters to the matching setter. The root XML is the one exception: a converter built to leave it
+ * out skips that value in both directions. Every value that is copied is set directly rather than
+ * through the callback, so the two directions are the same copy with the types swapped.
  */
 package com.bridelin.converter.v09v10;
 
@@ -11,6 +12,31 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerStatusMessage;
 
 public class MovilizerStatusMessageV09V10Converter implements MovilizerObjectBidirectionalConverter<MovilizerStatusMessage, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerStatusMessage> {
+
+	/**
+	 * Whether the root XML is carried over. It is passed on as it stands and is never rewritten for
+	 * the target version.
+	 */
+	private final boolean copyRootXml;
+
+	/**
+	 * Creates a converter that copies every value, the root XML included.
+	 */
+	public MovilizerStatusMessageV09V10Converter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that can leave out the root XML, for callers that need only the
+	 * individual status values.
+	 *
+	 * @param copyRootXml
+	 *            true to copy the root XML unchanged, false to leave it unset on the converted
+	 *            message; applies to both directions
+	 */
+	public MovilizerStatusMessageV09V10Converter(boolean copyRootXml) {
+		this.copyRootXml = copyRootXml;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -69,7 +95,9 @@
 		out.setParticipantIdGlobal(in.getParticipantIdGlobal());
 		out.setMoveletAssignmentIdGlobal(in.getMoveletAssignmentIdGlobal());
 		out.setRequestTrackingKey(in.getRequestTrackingKey());
-		out.setRootXml(in.getRootXml());
+		if (copyRootXml) {
+			out.setRootXml(in.getRootXml());
+		}
 		out.setSeverity(in.getSeverity());
 		out.setTimestamp(in.getTimestamp());
 		out.setType(in.getType());
@@ -77,8 +105,8 @@
 	}
 
 	/**
-	 * Reverse copy from v09 to v10, setting the same seventeen values in the same order as
-	 * convertDown.
+	 * Reverse copy from v09 to v10, setting the same values in the same order as convertDown. The
+	 * root XML is left out here too if the converter was built that way.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerStatusMessage convertUp(MovilizerStatusMessage in, MovilizerConverterCallback callback) {
@@ -96,7 +124,9 @@
 		out.setParticipantIdGlobal(in.getParticipantIdGlobal());
 		out.setMoveletAssignmentIdGlobal(in.getMoveletAssignmentIdGlobal());
 		out.setRequestTrackingKey(in.getRequestTrackingKey());
-		out.setRootXml(in.getRootXml());
+		if (copyRootXml) {
+			out.setRootXml(in.getRootXml());
+		}
 		out.setSeverity(in.getSeverity());
 		out.setTimestamp(in.getTimestamp());
 		out.setType(in.getType());
